The soft-key buttons only appear for the eight built-in labels, and only when both button images load. Any other label, such as a translated word or a new action, becomes a working soft key with nothing drawn for it. Such a key is also never cleared when the labels are reset. If the button sheet or word sheet fails to load, painting the buttons fails. Every label passed for a soft key should show on screen. Known labels should keep their picture words, and the buttons should still be usable when the images are missing.

Today the soft keys are drawn by a small pipeline. setSideLabels looks each label up in sideLabels and records the matching frame number in leftWordIndex or rightWordIndex. drawSideLabels only paints a side whose index is not -1. It paints the side in two steps: drawSideButton stamps sideButtonSprite in the bottom corner, and drawSideWord stamps the chosen buttonWordSprite frame centred 20 pixels in from the edge and one pixel above the bottom. The comment in setSideLabels says it plainly: a label missing from sideLabels still becomes a soft key through setSoftKeys, but it keeps index -1, so nothing is drawn for it.

That gap has two effects. The first is visible. Any caller that passes a string other than the eight labels gets a live key with no button. This includes a label changed after construction, since sideLabels is copied from the static label fields only once, in the constructor. The second effect is quieter. setSideLabels decides whether to call clearSoftKeys by looking at the word indexes. An unframed label leaves both at -1, so a later setSideLabels(null, null) skips clearSoftKeys. The old soft key then stays registered. openScreen calls setSideLabels(null, null) on every page change, so such a stale key would survive navigation.

The second weakness is in the constructor. The top bar, the menu background, the button image and the word sheet all load inside one try with an empty catch. If the top bar image throws, neither button sprite is ever built. If only /Button_word.png fails, sideButtonSprite exists but buttonWordSprite is null. In either case the first framed label reaches sideButtonSprite.setTransform or buttonWordSprite.setFrame on a null sprite inside render, and the canvas stops painting.

The goal is that every label handed to setSideLabels shows on screen. Framed labels should look exactly as they do now. Other labels should get a button with their own text, and the whole thing should degrade to drawn shapes when the images are absent. I keep leftWordIndex and rightWordIndex with their present meaning of frame number or -1. I add leftLabelText and rightLabelText, which hold the strings last passed in. A side is now "showing" when its text is non-null, and it is "framed" when its index is not -1. drawSideLabels tests the text, and drawSideWord falls back to text when the index is -1. setSideLabels clears the soft keys whenever either text was set, which fixes the stale key.

I considered adding more frames to the word sheet, or extending sideLabels at run time. Neither helps with arbitrary strings, because the sheet is a fixed 2 by 4 grid. Drawing text with the platform Font is the only route that covers labels nobody drew a picture for. The file already uses Font.getFont for the text renderer, so a bold small proportional font for the labels fits in. I do not reuse the shared TextRenderer. It wraps text into lines for popups and is tied to the string table, while a soft-key label needs one measured, centred string.

The constructor splits its one try into three. The backgrounds keep their own try with the same empty catch. The button image gets its own try, and the word sheet gets its own try, which also records wordFrameCount from getRawFrameCount. Because the frame size is half the width by a quarter of the height, a loaded sheet always yields 8 frames, matching the eight sideLabels entries. A failed load leaves the count at 0. findWordFrame only returns an index below wordFrameCount, so a non-negative index always implies a loaded word sprite. drawSideWord can then trust buttonWordSprite without a separate check. A missing word sheet simply turns every label into text.

When sideButtonSprite is null, drawSideButton hands off to a fallback that fills a rounded rectangle in the same corner. Its width is twice the 20-pixel inset, so the label centre stays in the middle of it. Its height is the label font height plus two pixels of padding above and below. I name the 20 as LABEL_CENTRE_INSET and use it for both the sprite words and the text. The left word was positioned from sideButtonSprite.getX() + 20. drawSideButton has just set that sprite to x 0, so this equals 20. Computing the centre from the inset directly gives the same position and removes the dependence on a sprite that may be null.

Text labels are drawn with the BOTTOM | HCENTER anchor at the label centre, one pixel above the bottom, matching the words. A long label would spill past the screen edge, because the centre is only 20 pixels in. So the text is shortened to fit twice the inset, dropping characters from the end and appending "..". An empty label measures zero and is drawn as nothing, though the button still appears, because its text is non-null. I save and restore the Graphics colour and font around the drawing. render paints the labels after all the pages, and leaving the context altered would be a trap for anything added later.

Two examples show the difference. With both images loaded, setSideLabels("Yes", "No") sets leftWordIndex 3 and rightWordIndex 4, both before and after the change. The buttons and words paint at the same coordinates, since the centres are still 20 and getWidth() - 20. With setSideLabels("Options", null), the present code registers the soft key, keeps both indexes at -1, and draws nothing. A following setSideLabels(null, null) skips clearSoftKeys. Under the new lines the left button is drawn with "Options", or a shortened form if it is wider than 40 pixels in the label font. The reset call now does clear the key.

A third example: if /topbar.png fails to load, the present constructor never builds either button sprite, and setSideLabels(yesLabel, noLabel) followed by a render throws. With the split loading, the button sprites still load independently and the words paint as usual. If the button images themselves are absent, the yes and no labels appear as text on drawn buttons.

Callers see one change in what they get. An unframed label is now drawn and is cleared on reset, where before it was invisible and lingered. ActivationScreen, MainMenuScreen and SplashPage only ever pass the static label fields, so their output stays the same. setSideLabels, drawSideLabels and the public label statics keep their names and signatures, and openScreen's call with two nulls behaves as before for framed labels.

The header comment describes render as drawing buttons whose word frames come from sideLabels, so it needs to mention the text fallback. The field comment on the word indexes and the comment in setSideLabels about unframed labels become false and are rewritten. The comment about the 8 frames moves next to the word sheet load.

A test should pin down that "Yes" and "No" still resolve to frames 3 and 4. It should check that an unknown label yields index -1 but non-null text. Two nulls after an unknown label should reach clearSoftKeys. With both sheets missing, rendering a framed label should not throw. Shortening should return the label unchanged when it fits and a ".."-suffixed prefix no wider than the limit when it does not.

@@ -4,7 +4,8 @@
  * removes the calling page, builds the requested one, points the loading page's progressSource at
  * it and shows it. update shows the loading page again while no other page is in states 3 to 5.
  * render draws the pages, then the soft-key buttons whose word frames setSideLabels picks from
- * sideLabels.
+ * sideLabels; a label without a frame is written as text, and a drawn button stands in when the
+ * button image is missing.
  */
 package unnamed;
 
@@ -53,11 +54,28 @@
 	private Sprite sideButtonSprite;
 	private Sprite buttonWordSprite;
 	/**
-	 * -1 means no soft key word on that side; otherwise it is the buttonWordSprite frame for the
-	 * label.
+	 * -1 means no word frame for that side; otherwise it is the buttonWordSprite frame for the
+	 * label. A side with a label but no frame shows leftLabelText or rightLabelText as text.
 	 */
 	private int leftWordIndex = -1;
 	private int rightWordIndex = -1;
+	/**
+	 * The labels last passed to setSideLabels; null means nothing is shown on that side.
+	 */
+	private String leftLabelText = null;
+	private String rightLabelText = null;
+	/**
+	 * Frames available in /Button_word.png: 8 when it loaded, 0 when it did not.
+	 */
+	private int wordFrameCount = 0;
+	private Font sideLabelFont;
+	// Distance from a screen edge to the centre of that side's word or text.
+	private static final int LABEL_CENTRE_INSET = 20;
+	// A drawn button is as wide as two insets, so the label centre sits in its middle.
+	private static final int FALLBACK_BUTTON_WIDTH = 2 * LABEL_CENTRE_INSET;
+	private static final int FALLBACK_BUTTON_PADDING = 2;
+	private static final int SIDE_BUTTON_COLOR = 0x7A1F4F;
+	private static final int SIDE_LABEL_COLOR = 0xFFFFFF;
 	public static String menuLabel = "Menu";
 	public static String backLabel = "Back";
 	public static String nextLabel = "Next";
@@ -89,15 +107,28 @@
 			// mid-screen.
 			menuBackgroundSprite.setTransform(Sprite.TRANS_MIRROR);
 			menuBackgroundSprite.setPosition(getWidth() / 2, 0);
+		} catch (Exception e) {
+		}
+		// The soft-key images load on their own, so a missing background cannot take the buttons
+		// with it; whichever fails is replaced by a drawn button or by text.
+		try {
 			Image buttonImage;
 			buttonImage = Image.createImage("/Button_240_176.png");
 			sideButtonSprite = new Sprite(buttonImage, buttonImage.getWidth(), buttonImage.getHeight());
-			buttonImage = Image.createImage("/Button_word.png");
+		} catch (Exception e) {
+			sideButtonSprite = null;
+		}
+		try {
+			Image wordImage = Image.createImage("/Button_word.png");
 			// Frames are half the image wide and a quarter high, so 2 by 4 gives the 8 frames
 			// matching the eight sideLabels entries.
-			buttonWordSprite = new Sprite(buttonImage, buttonImage.getWidth() / 2, buttonImage.getHeight() / 4);
+			buttonWordSprite = new Sprite(wordImage, wordImage.getWidth() / 2, wordImage.getHeight() / 4);
+			wordFrameCount = buttonWordSprite.getRawFrameCount();
 		} catch (Exception e) {
-		}
+			buttonWordSprite = null;
+			wordFrameCount = 0;
+		}
+		sideLabelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
 		// The renderer and PopupList must be ready before loadGameText, which wraps the banner
 		// with this renderer to PopupList.listSize[0].
@@ -233,37 +264,52 @@
 	}
 
 	public final void setSideLabels(String leftLabel, String rightLabel) {
-		// Old soft keys are cleared only if a word was showing; two nulls just clear them.
-		if (leftWordIndex != -1 || rightWordIndex != -1)
+		// Old soft keys are cleared whenever a label was set, framed or not; two nulls just clear
+		// them.
+		if (leftLabelText != null || rightLabelText != null)
 			clearSoftKeys();
 
 		leftWordIndex = -1;
 		rightWordIndex = -1;
+		leftLabelText = leftLabel;
+		rightLabelText = rightLabel;
 		if (leftLabel == null && rightLabel == null)
 			return;
 		setSoftKeys(leftLabel, rightLabel);
-		// A label missing from sideLabels still becomes a soft key but keeps index -1, so no
-		// button is drawn for it.
-		for (int i = 0; i < sideLabels.length; i++) {
-			if (leftLabel != null && leftLabel.equals(sideLabels[i]))
-				leftWordIndex = i;
-			if (rightLabel != null && rightLabel.equals(sideLabels[i]))
-				rightWordIndex = i;
-		}
+		// A label listed in sideLabels is drawn from its word frame; any other label keeps index
+		// -1 and is written on its button as text.
+		leftWordIndex = findWordFrame(leftLabel);
+		rightWordIndex = findWordFrame(rightLabel);
+	}
+
+	// The sideLabels index of label when the word sheet holds that frame, otherwise -1.
+	private int findWordFrame(String label) {
+		if (label == null)
+			return -1;
+		for (int i = 0; i < sideLabels.length && i < wordFrameCount; i++) {
+			if (label.equals(sideLabels[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public final void drawSideLabels(Graphics graphics) {
-		if (leftWordIndex != -1) {
+		if (leftLabelText != null) {
 			drawSideButton(graphics, 'L');
 			drawSideWord(graphics, 'L');
 		}
-		if (rightWordIndex != -1) {
+		if (rightLabelText != null) {
 			drawSideButton(graphics, 'R');
 			drawSideWord(graphics, 'R');
 		}
 	}
 
 	private void drawSideButton(Graphics graphics, char side) {
+		// Without the button image a plain shape in the same corner stands in.
+		if (sideButtonSprite == null) {
+			drawFallbackButton(graphics, side);
+			return;
+		}
 		if (side == 'L') {
 			sideButtonSprite.setTransform(Sprite.TRANS_NONE);
 			sideButtonSprite.setPosition(0, getHeight() - sideButtonSprite.getHeight());
@@ -276,16 +322,77 @@
 	}
 
 	private void drawSideWord(Graphics graphics, char side) {
-		if (side == 'L') {
-			buttonWordSprite.setFrame(leftWordIndex);
-			// The word is centred 20 pixels in from its screen edge, one pixel above the bottom;
-			// the left button sits at x 0.
-			buttonWordSprite.setPosition(sideButtonSprite.getX() + 20 - buttonWordSprite.getWidth() / 2, getHeight() - buttonWordSprite.getHeight() - 1);
-		} else if (side == 'R') {
-			buttonWordSprite.setFrame(rightWordIndex);
-			buttonWordSprite.setPosition(getWidth() - 20 - buttonWordSprite.getWidth() / 2, getHeight() - buttonWordSprite.getHeight() - 1);
-		}
+		int wordIndex = side == 'L' ? leftWordIndex : rightWordIndex;
+		// A side without a word frame shows its label as text; wordFrameCount is 0 when the word
+		// sheet is missing, so a frame index always has a sprite to draw with.
+		if (wordIndex == -1) {
+			drawSideText(graphics, side);
+			return;
+		}
+		buttonWordSprite.setFrame(wordIndex);
+		// The word is centred LABEL_CENTRE_INSET pixels in from its screen edge, one pixel above
+		// the bottom.
+		buttonWordSprite.setPosition(getLabelCentreX(side) - buttonWordSprite.getWidth() / 2, getHeight() - buttonWordSprite.getHeight() - 1);
 		buttonWordSprite.paint(graphics);
+	}
+
+	// Writes a label that has no word frame, centred where its word would be and one pixel above
+	// the bottom, shortened to fit two insets so it stays on screen.
+	private void drawSideText(Graphics graphics, char side) {
+		String text = side == 'L' ? leftLabelText : rightLabelText;
+		if (text == null)
+			return;
+		text = fitLabel(text, 2 * LABEL_CENTRE_INSET);
+		Font oldFont = graphics.getFont();
+		int oldColor = graphics.getColor();
+		graphics.setFont(sideLabelFont);
+		graphics.setColor(SIDE_LABEL_COLOR);
+		graphics.drawString(text, getLabelCentreX(side), getHeight() - 1, Graphics.BOTTOM | Graphics.HCENTER);
+		graphics.setFont(oldFont);
+		graphics.setColor(oldColor);
+	}
+
+	// Returns text unchanged when it fits maxWidth, otherwise its longest prefix that fits with
+	// ".." appended.
+	private String fitLabel(String text, int maxWidth) {
+		if (sideLabelFont.stringWidth(text) <= maxWidth)
+			return text;
+		String ellipsis = "..";
+		int length = text.length();
+		while (length > 0 && sideLabelFont.stringWidth(text.substring(0, length) + ellipsis) > maxWidth)
+			length--;
+		return text.substring(0, length) + ellipsis;
+	}
+
+	// Fills a rounded button in the bottom corner of the given side when no button image loaded.
+	private void drawFallbackButton(Graphics graphics, char side) {
+		int width = getSideButtonWidth();
+		int height = getSideButtonHeight();
+		int x = side == 'R' ? getWidth() - width : 0;
+		int y = getHeight() - height;
+		int oldColor = graphics.getColor();
+		graphics.setColor(SIDE_BUTTON_COLOR);
+		graphics.fillRoundRect(x, y, width, height, 6, 6);
+		graphics.setColor(oldColor);
+	}
+
+	private int getSideButtonWidth() {
+		if (sideButtonSprite != null)
+			return sideButtonSprite.getWidth();
+		return FALLBACK_BUTTON_WIDTH;
+	}
+
+	private int getSideButtonHeight() {
+		if (sideButtonSprite != null)
+			return sideButtonSprite.getHeight();
+		return sideLabelFont.getHeight() + 2 * FALLBACK_BUTTON_PADDING;
+	}
+
+	// The x the word or text of a side is centred on.
+	private int getLabelCentreX(char side) {
+		if (side == 'R')
+			return getWidth() - LABEL_CENTRE_INSET;
+		return LABEL_CENTRE_INSET;
 	}
 
 	public final void openScreen(PageRequest pageRequest, GameHost sourcePage, BaseCanvas canvas) {
